Every SparkUIComponent found on the classpath is initialized with the Spark UI, and nothing lets an operator turn one off. If a component misbehaves, adds a tab nobody wants, or clashes with another, the only remedy is to take its jar or its service registration off the classpath. We want a Spark setting, `spark.ui.components.disabled`, that takes a comma-separated list of fully qualified component class names. Listed components must not be initialized, while the rest are loaded as they are today. A listed name that matches no discovered component should be reported in the log, so typos get noticed.

Today `discoverAndInitializeComponents` takes every provider that `ServiceLoader` yields from `discoverComponents()`. It runs each one through `tryInitializeComponent` and collects the survivors into a map keyed by concrete class. The only thing that keeps a component out of the map is an `Exception` from its own `initialize`. No input from the deployment decides which components run. Having a component on the classpath is therefore the same as having it enabled.

That gets in the way in practice. A deployment often ships a fat jar or a shared classpath with several components bundled. Removing a `META-INF/services` entry or a jar just to silence one UI extension is heavy-handed, and sometimes it cannot be done at all. What is missing is a configuration knob that sits between discovery and initialization.

The UI already carries its own configuration. `SparkUI` is probably constructed with a `SparkConf` and exposes it through `conf()`, as it has across Spark versions. That has to be checked against the Spark version the build targets. Reading the setting from there has two benefits. It works with `--conf` on spark-submit, and it also works with `-Dspark.…` system properties, because SparkConf picks those up by default. A plain system property would skip the normal Spark configuration path. An environment variable would be even further from how Spark users configure things. I stay in the `spark.ui.` namespace so the key sits next to the other UI settings. The key is a public constant on `DefaultExtendedSparkUI`, so tests and other code can refer to it without retyping the string.

The value is a comma-separated list of fully qualified class names. I compare against `component.getClass().getName()`, which is the same concrete class the map is keyed by. So "disabled" means exactly "this key would never appear in the map". Each entry is trimmed, and empty entries are dropped. That way "a, b" and a trailing comma both behave the way a person would expect. When the key is absent, I check `contains` first and return an empty set. Behavior is then identical to today. The default path does not depend on a placeholder value.

The filter on enabled components goes in front of the `tryInitializeComponent` filter in the same stream. A disabled component therefore never sees `initialize` and never reaches the map. It follows that `terminateComponentsQuietly` never calls `terminate` on it. That is correct, because it was never initialized, and the existing "exactly one terminate per stored component" comment stays true. Putting the filter in front also means `tryInitializeComponent` does not log "Initializing" for a component that is skipped. Instead, `isEnabled` logs one info line saying it was skipped, so the log still accounts for every discovered provider.

One limitation I accept is that `ServiceLoader` still instantiates disabled providers, because iterating the loader calls their no-arg constructors. Avoiding that needs `ServiceLoader.stream()` and `Provider.type()`, which need Java 9 or later. Nothing else here requires a newer runtime than Java 8, so I do not want to raise the baseline for this. Component constructors should be cheap anyway, since the real work belongs in `initialize(ui)`. I will describe the setting as "not initialized", not "not loaded", to keep that honest.

Typos are the obvious failure mode for a list of class names. A misspelled entry would silently disable nothing. To catch it, I compare the disabled names with the names of the discovered classes and log a warning for each name that matches nothing. Doing this needs the discovered list twice, once for the check and once for the stream. So `discoverAndInitializeComponents` now holds the result of `discoverComponents()` in a local variable instead of streaming it directly. `discoverComponents()` itself, along with its `ServiceConfigurationError` handling, stays as it is.

An example with the current lines: three providers, `com.example.A`, `com.example.B` and `com.example.C`, all of whose `initialize` calls return normally. The map ends up with three entries, and `getComponent(B.class)` returns B. With the new lines and `spark.ui.components.disabled` set to " com.example.A , ,com.example.B", the parsed set is {com.example.A, com.example.B}. A and B are logged as skipped and only C is initialized. The map holds just `C.class`, and `getComponent(B.class)` returns an empty Optional. At stop, only C is terminated.

A second example: the key is set to "com.example.Typo" and the same three providers are present. The set is {com.example.Typo}, and no discovered class has that name. One warning is logged, and A, B and C are all initialized as before. When the key is unset, the set is empty, no warning is produced, the enabled filter passes everything, and the result is the same map the present code builds.

The class header comment at the top of the file describes the discovery pipeline step by step, so it must mention the new skipping step. The inline comment in `discoverAndInitializeComponents` says only successfully initialized components end up in the map, and it has to mention the disabled list as well. The imports need `java.util.Arrays` for splitting into a stream and `java.util.Set` for the parsed names. `Collectors` is already imported, and `Collections.emptySet()` comes from an import that is already there.

Some things do not change. The aspect's pointcuts and advice are untouched. `getComponent` still does an exact-class lookup. `tryInitializeComponent` still excludes on `Exception` and lets `Error` escape. `Collectors.toMap` still builds the map from the surviving components. Nothing that callers pass today changes meaning, because the behavior only differs when the new key is present.

Tests should pin several things. The first is that a listed component's `initialize` is never invoked and `getComponent` returns empty for it, while unlisted components still initialize. The second is that whitespace and empty entries in the value are tolerated. The third is that an unset key gives exactly today's set of components. The fourth is that `terminateComponentsQuietly` does not call `terminate` on a disabled component. The last is that an unmatched name produces a warning without affecting the others. A test `SparkConf` with the key set, passed through a UI or a stub exposing `conf()`, is enough to drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Gives Spark's SparkUI an extra interface whose per-instance state holds pluggable UI components.
  * After SparkUI.initialize() completes, the mixed-in implementation loads SparkUIComponent
- * providers with ServiceLoader and initializes each with the UI. It keeps only the ones that
- * succeed, keyed by concrete class. Before SparkUI.stop() runs, every kept component is terminated
+ * providers with ServiceLoader, skips those whose class name is listed in the UI's SparkConf under
+ * spark.ui.components.disabled, and initializes each remaining one with the UI. It keeps only the
+ * ones that succeed, keyed by concrete class. Before SparkUI.stop() runs, every kept component is
+ * terminated
  * and the map cleared.
  */
 package com.ibm.ba.flint.aop.spark;
@@ -11,6 +13,7 @@
 import com.ibm.ba.flint.spark.ExtendedSparkUI;
 import com.ibm.ba.flint.spark.SparkUIComponent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +22,7 @@
 import java.util.Optional;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -75,6 +79,13 @@
   public static class DefaultExtendedSparkUI implements ExtendedSparkUI {
 
     /**
+     * SparkConf key holding a comma-separated list of fully qualified SparkUIComponent class names
+     * that are discovered but not initialized. Surrounding whitespace and empty entries are
+     * ignored.
+     */
+    public static final String DISABLED_COMPONENTS_KEY = "spark.ui.components.disabled";
+
+    /**
      * Replaced wholesale by discovery. Lookups must use the exact runtime class of the component.
      */
     private Map<Class<?>, SparkUIComponent> initializedComponents = Collections.emptyMap();
@@ -116,10 +127,15 @@
 
     @Override
     public void discoverAndInitializeComponents(SparkUI ui) {
-      // Only components whose initialize returned normally end up in the map.
+      // Components listed under DISABLED_COMPONENTS_KEY are skipped before initialize, and only
+      // components whose initialize returned normally end up in the map.
+      final Set<String> disabledNames = disabledComponentNames(ui);
+      final List<SparkUIComponent> discovered = discoverComponents();
+      warnAboutUnknownDisabledNames(discovered, disabledNames);
       this.initializedComponents =
-          discoverComponents()
+          discovered
               .stream()
+              .filter(c -> isEnabled(c, disabledNames))
               .filter(c -> tryInitializeComponent(c, ui))
               .collect(Collectors.toMap(Object::getClass, Function.identity()));
     }
@@ -130,6 +146,42 @@
       // call here.
       initializedComponents.values().forEach(DefaultExtendedSparkUI::terminateComponentQuietly);
       initializedComponents.clear();
+    }
+
+    private static Set<String> disabledComponentNames(SparkUI ui) {
+      if (!ui.conf().contains(DISABLED_COMPONENTS_KEY)) {
+        return Collections.emptySet();
+      }
+      return Arrays.stream(ui.conf().get(DISABLED_COMPONENTS_KEY).split(","))
+          .map(String::trim)
+          .filter(name -> !name.isEmpty())
+          .collect(Collectors.toSet());
+    }
+
+    private static boolean isEnabled(SparkUIComponent component, Set<String> disabledNames) {
+      final String name = component.getClass().getName();
+      if (disabledNames.contains(name)) {
+        LOGGER.info("Skipping disabled SparkUIComponent [type={}]", name);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * A listed name that matches no discovered class disables nothing, so it is most likely a
+     * typo and worth a warning.
+     */
+    private static void warnAboutUnknownDisabledNames(
+        List<SparkUIComponent> discovered, Set<String> disabledNames) {
+      final Set<String> discoveredNames =
+          discovered.stream().map(c -> c.getClass().getName()).collect(Collectors.toSet());
+      disabledNames
+          .stream()
+          .filter(name -> !discoveredNames.contains(name))
+          .forEach(
+              name ->
+                  LOGGER.warn(
+                      "Disabled SparkUIComponent not found on classpath [type={}]", name));
     }
 
     private List<SparkUIComponent> discoverComponents() {
